Today the only way to learn whether a user still has to verify a phone number or accept the usage specifications is to call one of the two gates, and a gate opens the flow as soon as a step is due. A screen that only wants to show a hint or a badge beforehand has no way to ask. Provide a check that gives the same answer as the gates without opening anything and without needing an activity or callbacks. Both gates must keep their present results and the screens they open, and the answers must not be able to drift apart.

The header sums up the class: both gates test the same three conditions in the same order and return true when they have started a flow. The answer and the action are fused. In the agreement part, each condition that holds leads straight to a call on UseSpecificationsActivity and then to return true. A caller that merely wants to know whether something is pending cannot get that knowledge without a screen opening on top of it, and it also has to supply an activity and the callbacks. That is the gap I want to close: a plain boolean question with no arguments.

The agreement rule is currently spelled out twice in each gate, once for a verified user and once for a user outside the domestic region, and both copies end in the same start call. So four conditions in the file express one rule: the specifications are not agreed, and the user is either verified or not in a domestic region. If I wrote the new question as a free-standing method with its own copy, there would be a third version of that rule, and a later adjustment to one gate could leave the hint saying something different from what the gate does. I therefore move the rule into one private method, isAgreementPending, and let both gates and the new public isGatePending use it.

I considered a flag on the existing gates that suppresses the start calls. It would still demand an activity and callbacks that have no purpose in a query, and a true result would then mean either "a flow has started" or "a flow would start" depending on the flag. I also considered folding the two gates into one with a parameter for the entry to open, but that is a different change and does nothing for a screen that only wants to ask. A separate method with no parameters keeps the meaning of the gates' return value intact.

The merge has to be exact. Today a gate opens the specifications when isVerified() holds and agreement is missing, or when isDomesticRegion() is false and agreement is missing. Missing agreement is common to both, so the combined form is verified or not domestic, and not agreed. Take a verified user in a domestic region who has not agreed: at present the first of the two conditions holds and the screen opens; under the new lines isVerified() is true, agreement is missing, and the same screen opens. The new query answers true for that user and opens nothing.

The other case worth checking is the one the Example comment describes: a domestic user who is not verified, needs no phone check and has not agreed. Now the first condition fails on isVerified(), the second fails on the region, and the result is false. In the merged form both sides of the or are false, so the result is false again, and so is the query's. That comment explains the least obvious outcome of the rule, so it moves along with the rule. A user who has already agreed never reaches the specifications screen in either form.

For the phone half, the query asks shouldVerifyPhone() first and turns to the agreement only when that is false, which follows the idea that phone verification comes before agreement. I take it that shouldVerifyPhone() is a plain read; that should be confirmed, because a screen may ask this question often, for instance each time it is shown. The answer also describes only the present moment, so a screen should ask again after a flow has finished rather than keep an old value.

ArtworkLoadActivity branches on the negated result of gateSpecifications, and BaseDialogActivity returns the result of gateSpecificationsInTaskFlow directly, so neither signature nor return value may move. The header comment needs a sentence on the new query. A test should run through the combinations of phone check due, verified, domestic and agreed, and pin that the query equals the result of each gate, that the first gate still uses startForResult and the second startForAgreement, and that the query itself starts neither.

@@ -2,7 +2,8 @@
  * Decides whether a user must finish phone verification or accept the usage specifications before
  * going on. Both gates check the same three conditions in the same order and return true when they
  * started a flow, so the caller should stop. They differ only in which UseSpecificationsActivity
- * entry they open.
+ * entry they open. isGatePending() answers the same question without opening anything, for screens
+ * that only want to show that a step is still due.
  */
 package com.dranonix.art.generator.helper;
 
@@ -27,14 +28,7 @@
             return true;
         }
 
-        if (PhoneVerifyManager.getInstance().isVerified() && !UserPreferenceHelper.isSpecificationAgreed()) {
-            UseSpecificationsActivity.startForResult(activity);
-            return true;
-        }
-
-        // Example: a domestic-region user who is not verified and needs no phone check gets false
-        // even without having agreed.
-        if (!RegionUtils.isDomesticRegion() && !UserPreferenceHelper.isSpecificationAgreed()) {
+        if (isAgreementPending()) {
             UseSpecificationsActivity.startForResult(activity);
             return true;
         }
@@ -51,15 +45,28 @@
         }
 
         // Same rules as gateSpecifications, but opens startForAgreement instead of startForResult.
-        if (PhoneVerifyManager.getInstance().isVerified() && !UserPreferenceHelper.isSpecificationAgreed()) {
-            UseSpecificationsActivity.startForAgreement(activity);
-            return true;
-        }
-
-        if (!RegionUtils.isDomesticRegion() && !UserPreferenceHelper.isSpecificationAgreed()) {
+        if (isAgreementPending()) {
             UseSpecificationsActivity.startForAgreement(activity);
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether the gates would start a flow right now, without starting one. The answer holds
+     * only for the moment of the call, so ask again after a flow has finished.
+     *
+     * @return true if phone verification or the agreement to the specifications is still due
+     */
+    public static boolean isGatePending() {
+        return PhoneVerifyManager.getInstance().shouldVerifyPhone() || isAgreementPending();
+    }
+
+    // The agreement rule shared by both gates and isGatePending.
+    // Example: a domestic-region user who is not verified and needs no phone check gets false
+    // even without having agreed.
+    private static boolean isAgreementPending() {
+        return (PhoneVerifyManager.getInstance().isVerified() || !RegionUtils.isDomesticRegion())
+                && !UserPreferenceHelper.isSpecificationAgreed();
+    }
 }
